The handler tests leave several paths unchecked. Creating an analysis use case is tested only with both options present or both absent, never with one of them. Image capture is never created with only some of its options. A rejected flash mode is not shown to leave the earlier mode in place. A failed attach without a context is not shown to leave the use case untouched. Re-attaching after a release and keeping two analysis use cases apart are not tested at all. These are the paths a refactor of the handler is most likely to break, so the tests should cover them.

The three tests drive CameraHostApiHandler directly and read the created objects back from the InstanceManager by id. createsUseCasesAndSetsFlashMode calls createImageAnalysis with both optional ids set and with both null. The first call records the map of D.V_2.h to 1 and D.V_2.o to the selector. The second records an empty map. The partial cases, with only the first id or only the selector id, never run. A handler that records options only when both are present, or drops one of them, would still pass.

So I add two more analysis creations under ids 5 and 4. With 5L, 1L, null I expect Map.of(D.V_2.h, 1). With 4L, null, 8L I expect Map.of(D.V_2.o, selector), where selector is the O.b_2 already stored under id 8. These follow from the two existing results. Each optional id is recorded on its own, so the halves of the full map should appear alone. I also assert that ids 7 and 6 give different instances, so a handler that hands back one shared use case is caught.

Image capture has the same gap. Only createImageCapture(9L, 1L, 2L, null) has its map checked, and it gives D.T_2.V to 1 and D.T_2.W to 2. I add creations under ids 10 and 11. With 1L, null, null I expect Map.of(D.T_2.V, 1). With all options null I expect an empty map. I leave the fourth argument null as every existing call does. I do not assert anything about what it would do when set, because nothing here shows that.

For the flash mode, the rejection test checks only the message "Invalid flash mode: 3". It does not check what the capture looks like afterwards. I first set mode 0 on the fresh capture under id 9. The first test already shows that this gives p and q both 0. Then I trigger the rejection and assert that p and q are still 0. That pins down that validation happens before anything is stored. I use only values the existing assertions give, and no other valid mode, because I cannot know what p and q would hold for one.

The missing-context check has a weakness of its own. It calls setAnalyzer(7L, 1L) without ever storing an analyzer under id 1. The IllegalStateException could then come from the lookup instead of the missing context. I store a B.K_2 under id 1 first, so the only thing wrong is the context. I keep the comment that explains the throw and extend it. After the throw I assert that analysis.m.U and analysis.m.a0 are null. I also assert that manager.cleanupDelay equals the value read just before the call, and that the list s is still empty. I read the delay instead of assuming a number, because only 1000 after an attach and 3000 after a release are known. It is probably right that a fresh use case has no analyzer and an empty s. The attach test shows s holding only one entry after an attach and a replace, which fits that, but it still has to be confirmed when the test runs.

The attach test ends with a second release that adds nothing to s. It never shows that a released use case can take an analyzer again. I extend it. After the release, setAnalyzer(7L, 1L) should make first the analyzer again, set the main executor, lower the delay to 1000 and leave s at [1, 2]. That matches the very first attach, which added no entry. Releasing once more should clear U, bring the delay back to 3000 and grow s to three entries. I assert only the size there. The test shows one entry per real release but not which value the new entry holds, and guessing it would make the test brittle for no gain. The existing comment about s stays true, so it needs no change.

The last gap is isolation. Every test that attaches an analyzer uses a single analysis use case. I add a test with use cases under ids 7 and 6, each given its own analyzer. Attaching to the second one is not a replace of the first, so both s lists should stay empty. Releasing 7 should clear only its own m.U and leave second on the use case under id 6, with that list still empty. I leave cleanupDelay out of this test. With two analyzers attached and one released, nothing shown tells me whether the manager should sit at 1000 or 3000. Asserting either would be a guess.

I keep the file's style as it is: the package-level B, D and O types, the casts on getInstance, lambdas for B.K_2, and a short comment wherever an assertion is not obvious. No new imports are needed. assertNotSame comes from the static import of org.junit.Assert, and List, Map and RuntimeEnvironment are already imported. Every existing assertion stays as it is. The new cases only sit next to them or follow them.

Two examples show what the new checks catch. Suppose createImageAnalysis drops the selector whenever the first id is null. Today the call with both ids and the call with neither still pass. The new case under id 4 would get an empty map instead of Map.of(D.V_2.o, selector) and fail. Suppose instead that setFlashMode stores the value before checking it. Today the message check passes. The new test would see capture.p become 3 instead of staying 0 and fail.

@@ -37,10 +37,21 @@
     // With both optional ids null, no option is recorded at all.
     handler.createImageAnalysis(6L, null, null);
     assertEquals(Map.of(), ((B.P_2) manager.getInstance(6L)).a.a.a);
+    // Each optional id is recorded on its own when the other one is null.
+    handler.createImageAnalysis(5L, 1L, null);
+    assertEquals(Map.of(D.V_2.h, 1), ((B.P_2) manager.getInstance(5L)).a.a.a);
+    handler.createImageAnalysis(4L, null, 8L);
+    assertEquals(Map.of(D.V_2.o, selector), ((B.P_2) manager.getInstance(4L)).a.a.a);
+    // Every call builds a fresh use case under its own id.
+    assertNotSame(manager.getInstance(7L), manager.getInstance(6L));
 
     handler.createImageCapture(9L, 1L, 2L, null);
     B.c0_2 capture = (B.c0_2) manager.getInstance(9L);
     assertEquals(Map.of(D.T_2.V, 1, D.T_2.W, 2), capture.a.a);
+    handler.createImageCapture(10L, 1L, null, null);
+    assertEquals(Map.of(D.T_2.V, 1), ((B.c0_2) manager.getInstance(10L)).a.a);
+    handler.createImageCapture(11L, null, null, null);
+    assertEquals(Map.of(), ((B.c0_2) manager.getInstance(11L)).a.a);
     handler.setFlashMode(9L, 0L);
     assertEquals(0, capture.p);
     assertEquals(0, capture.q);
@@ -51,11 +62,24 @@
     // Selector id 99 was never added to the manager, so creation throws NullPointerException.
     assertThrows(NullPointerException.class, () -> handler.createImageAnalysis(7L, null, 99L));
     handler.createImageCapture(9L, null, null, null);
+    B.c0_2 capture = (B.c0_2) manager.getInstance(9L);
+    handler.setFlashMode(9L, 0L);
     assertEquals("Invalid flash mode: 3",
         assertThrows(IllegalArgumentException.class, () -> handler.setFlashMode(9L, 3L)).getMessage());
+    // A rejected mode leaves the previously set flash mode in place.
+    assertEquals(0, capture.p);
+    assertEquals(0, capture.q);
     handler.createImageAnalysis(7L, null, null);
-    // This test never sets context, so attaching an analyzer throws IllegalStateException.
+    manager.add(1L, (B.K_2) image -> {});
+    long delayBefore = manager.cleanupDelay;
+    // This test never sets context, so attaching an analyzer throws IllegalStateException, and the
+    // failed attach leaves no analyzer, no executor and an unchanged cleanup delay behind.
     assertThrows(IllegalStateException.class, () -> handler.setAnalyzer(7L, 1L));
+    B.P_2 analysis = (B.P_2) manager.getInstance(7L);
+    assertNull(analysis.m.U);
+    assertNull(analysis.m.a0);
+    assertEquals(delayBefore, manager.cleanupDelay);
+    assertEquals(List.of(), analysis.s);
   }
 
   @Test
@@ -85,5 +109,43 @@
     assertEquals(3000L, manager.cleanupDelay);
     handler.releaseAnalyzer(7L);
     assertEquals(List.of(1, 2), analysis.s);
+
+    // A released use case accepts a new analyzer; attaching records nothing, and releasing it again
+    // records one more entry.
+    handler.setAnalyzer(7L, 1L);
+    assertSame(first, analysis.m.U.a);
+    assertSame(handler.context.getMainExecutor(), analysis.m.a0);
+    assertEquals(1000L, manager.cleanupDelay);
+    assertEquals(List.of(1, 2), analysis.s);
+    handler.releaseAnalyzer(7L);
+    assertNull(analysis.m.U);
+    assertEquals(3, analysis.s.size());
+    assertEquals(3000L, manager.cleanupDelay);
+  }
+
+  @Test
+  public void keepsAnalyzersOfSeparateUseCasesApart() {
+    handler.context = RuntimeEnvironment.getApplication();
+    handler.createImageAnalysis(7L, null, null);
+    handler.createImageAnalysis(6L, null, null);
+    B.K_2 first = image -> {}, second = image -> {};
+    manager.add(1L, first);
+    manager.add(2L, second);
+    B.P_2 one = (B.P_2) manager.getInstance(7L);
+    B.P_2 other = (B.P_2) manager.getInstance(6L);
+
+    handler.setAnalyzer(7L, 1L);
+    handler.setAnalyzer(6L, 2L);
+    assertSame(first, one.m.U.a);
+    assertSame(second, other.m.U.a);
+    // Attaching to a second use case is not a replace, so neither list records an entry.
+    assertEquals(List.of(), one.s);
+    assertEquals(List.of(), other.s);
+
+    // Releasing one use case leaves the other one's analyzer attached.
+    handler.releaseAnalyzer(7L);
+    assertNull(one.m.U);
+    assertSame(second, other.m.U.a);
+    assertEquals(List.of(), other.s);
   }
 }
